In the API client, registering, signing in, deleting the account, creating a pair code and approving a link each carry their own copy of the same reply handling: run the request, read the body, test for success, and report either an error or a result. The copies hide what really differs between the calls, and any correction to that handling has to be made five times. Please have these five calls share one implementation of that step. Callers must notice nothing: the same results, error types, status codes, messages and one-time-code flag, and the same session updates on success.

The five calls in question all do the same thing once their request is built. They execute it, open a use block on the response, read the body as a string with an empty string standing in for a missing one, and split on isSuccessful. The failing branch posts a Result.failure and the other branch posts a Result.success. What is particular to each call is the text of its error, the type of that error, and one or two lines of work on success.

The cost is mostly in reading. In createPairCode the only interesting line is the one that takes "code" out of the JSON, yet it sits two levels down in a block that otherwise matches its neighbours. In deleteAccount the important fact is that the session is cleared only after a successful reply, and that has to be picked out of an else branch. If the way a body is read ever needs to change, five places need the same correction, and missing one would be easy.

Each of these blocks already stands inside a try whose catch takes any Throwable and posts it as a Result.failure to the same callback. So there are two routes to a failure today: the explicit post for a refused reply, and the catch for everything else. The first route is redundant. If a refused reply is thrown as an exception, the existing catch delivers that very object, and the code after the request only has to describe success.

That leads to a small private function, readBody, which takes the Request and returns the body of a successful reply or throws. It keeps the use block, so the response is closed on both paths. The five methods keep their own executor call, their own try and their own request building. I place it beside parseError, because the two work together whenever a reply is refused.

The error itself cannot be fixed inside readBody, since the calls disagree about it. Registration, pair codes and link approval produce an ApiError carrying the status. Account deletion produces a plain Exception with only a message. Signing in produces an ApiError that also carries needOtp, read from the error body. Making them all ApiError would be shorter, but it would change the type that deletion reports, and always reading needOtp could set the flag on calls that never set it now. So readBody takes a function from the status and the body text to an Exception, and each caller states its own error in the place where it makes the request.

I considered folding in more, such as the executor call and the try and catch, behind one function that also takes a parser. That would shift the indentation of every method and would need a second hook for the side effects, because deletion clears the session and approval marks the car as linked. Returning a plain string keeps those effects as ordinary statements in the order they have now. Other calls in this class probably share parts of the shape, but those that fill larger result objects or treat particular status codes separately are better judged on their own, so I leave them alone.

Take a sign-in answered with status 401 and the body {"error":"Code required","needOtp":true}. Under the present lines, isSuccessful is false, err becomes "Code required", needOtp becomes true, and ApiError(401, "Code required", true) is posted from inside the branch. Under the new lines, readBody reads the same body and passes 401 and that text to the function login supplies, which builds the same ApiError. It is thrown, the catch receives it, and the callback gets a failure holding the same status, message and flag.

Now take a registration answered with 409 and no body. Today the body becomes an empty string, parseError falls back to "Registration failed (409)", and an ApiError with status 409 is posted. With readBody the empty string still reaches parseError and the fallback is still built from the status, so the outcome matches. A successful registration whose JSON has no "email" key still yields the address as the caller typed it, because that optString default stays in register.

The success paths need the same care. In approveLink the body is parsed before setCarLinked(true) runs, so a 200 with a body that is not JSON fails without touching the flag, and I keep that order. In login a successful body is read but never parsed, and that holds too: the string readBody returns is simply ignored. A blank or HTML error body on sign-in must still give an ApiError with needOtp false, so the inner try around that flag moves along with its comment.

One small difference in timing follows. Today the result is posted while the use block is still open; afterwards the response is closed first and the result posted next. The callback goes through postResult either way, so I don't expect a caller to be able to tell. Letting an exception travel out of the use block is safe as well, since use closes the response on that path and rethrows the same object.

The callers I know of rely on exactly the details that have to survive. The onboarding screen checks for an ApiError with needOtp set and treats a 401 as wrong credentials, and the account test casts the error from a wrong password to ApiError. The signatures of the five methods don't change, so those uses compile as they are. The comment in register about closing the response and about missing bodies describes code that moves, so its substance goes with it.

Tests should pin the failure side call by call: the status and fallback text for registration with an empty body, the flag for sign-in both with a JSON error and with a body that is not JSON, and a plain Exception rather than an ApiError for a refused deletion. For deletion and approval it is also worth asserting that a refused reply leaves the session and the linked flag alone. Last, each case should check that the callback runs once, since refusals now reach it through the catch.

@@ -102,17 +102,10 @@
                     .url("$baseUrl/api/register")
                     .post(json.toString().toRequestBody(jsonMediaType))
                     .build()
-                // use closes the response even when parsing throws. A missing body becomes an
-                // empty string, so a bare 409 yields the message "Registration failed (409)".
-                client.newCall(request).execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) {
-                        postResult(callback, Result.failure(ApiError(resp.code, parseError(body, "Registration failed (${resp.code})"))))
-                    } else {
-                        val emailResp = JSONObject(body).optString("email", email)
-                        postResult(callback, Result.success(emailResp))
-                    }
-                }
+                val body = readBody(request) { code, errorBody ->
+                    ApiError(code, parseError(errorBody, "Registration failed ($code)"))
+                }
+                postResult(callback, Result.success(JSONObject(body).optString("email", email)))
             } catch (t: Throwable) {
                 postResult(callback, Result.failure(t))
             }
@@ -140,22 +133,17 @@
                     .url("$baseUrl/api/login")
                     .post(json.toString().toRequestBody(jsonMediaType))
                     .build()
-                client.newCall(request).execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) {
-                        val err = parseError(body, "Sign in failed (${resp.code})")
-                        // Parsed separately from parseError so that a non-JSON error body still
-                        // produces an ApiError, with needOtp falling back to false.
-                        val needOtp = try {
-                            JSONObject(body).optBoolean("needOtp", false)
-                        } catch (_: Exception) {
-                            false
-                        }
-                        postResult(callback, Result.failure(ApiError(resp.code, err, needOtp)))
-                    } else {
-                        postResult(callback, Result.success(Unit))
-                    }
-                }
+                readBody(request) { code, errorBody ->
+                    // Parsed separately from parseError so that a non-JSON error body still
+                    // produces an ApiError, with needOtp falling back to false.
+                    val needOtp = try {
+                        JSONObject(errorBody).optBoolean("needOtp", false)
+                    } catch (_: Exception) {
+                        false
+                    }
+                    ApiError(code, parseError(errorBody, "Sign in failed ($code)"), needOtp)
+                }
+                postResult(callback, Result.success(Unit))
             } catch (t: Throwable) {
                 postResult(callback, Result.failure(t))
             }
@@ -266,15 +254,11 @@
                     .url("$baseUrl/api/account/delete")
                     .post(json.toString().toRequestBody(jsonMediaType))
                     .build()
-                client.newCall(request).execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) {
-                        postResult(callback, Result.failure(Exception(parseError(body, "Account deletion failed (${resp.code})"))))
-                    } else {
-                        sessionStore.clear()
-                        postResult(callback, Result.success(Unit))
-                    }
-                }
+                readBody(request) { code, errorBody ->
+                    Exception(parseError(errorBody, "Account deletion failed ($code)"))
+                }
+                sessionStore.clear()
+                postResult(callback, Result.success(Unit))
             } catch (t: Throwable) {
                 postResult(callback, Result.failure(t))
             }
@@ -292,15 +276,10 @@
                     .url("$baseUrl/api/live/pair")
                     .post("{}".toRequestBody(jsonMediaType))
                     .build()
-                client.newCall(request).execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) {
-                        postResult(callback, Result.failure(ApiError(resp.code, parseError(body, "Failed to create pair code (${resp.code})"))))
-                    } else {
-                        val code = JSONObject(body).getString("code")
-                        postResult(callback, Result.success(code))
-                    }
-                }
+                val body = readBody(request) { code, errorBody ->
+                    ApiError(code, parseError(errorBody, "Failed to create pair code ($code)"))
+                }
+                postResult(callback, Result.success(JSONObject(body).getString("code")))
             } catch (t: Throwable) {
                 postResult(callback, Result.failure(t))
             }
@@ -363,16 +342,12 @@
                     .url("$baseUrl/api/link/${Uri.encode(token)}/approve")
                     .post("{}".toRequestBody(jsonMediaType))
                     .build()
-                client.newCall(request).execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) {
-                        postResult(callback, Result.failure(ApiError(resp.code, parseError(body, "Approval failed (${resp.code})"))))
-                    } else {
-                        val state = JSONObject(body).optString("state", "done")
-                        sessionStore.setCarLinked(true)
-                        postResult(callback, Result.success(state))
-                    }
-                }
+                val body = readBody(request) { code, errorBody ->
+                    ApiError(code, parseError(errorBody, "Approval failed ($code)"))
+                }
+                val state = JSONObject(body).optString("state", "done")
+                sessionStore.setCarLinked(true)
+                postResult(callback, Result.success(state))
             } catch (t: Throwable) {
                 postResult(callback, Result.failure(t))
             }
@@ -558,6 +533,20 @@
     }
 
     /**
+     * Runs the request and returns the body of a 2xx reply. Any other status throws what failure
+     * builds from the code and the error body, for the caller's catch to deliver. A missing body
+     * becomes an empty string.
+     */
+    private fun readBody(request: Request, failure: (Int, String) -> Exception): String {
+        // use closes the response even when the failure is thrown.
+        return client.newCall(request).execute().use { resp ->
+            val body = resp.body?.string().orEmpty()
+            if (!resp.isSuccessful) throw failure(resp.code, body)
+            body
+        }
+    }
+
+    /**
      * Returns the body's "error" string, or the fallback when the key is absent or the body is not
      * JSON. An empty or HTML body therefore yields the fallback.
      */
